The page dots jump. While a page is being dragged, or is gliding to its place, the indicator shows nothing of the movement: the highlight stays on one dot and then switches to another in a single step. On a banner this looks detached from the content it describes.

The highlight should pass gradually from one dot to the next in step with the scroll, go back if the swipe is abandoned, and work the same from the last page round to the first on a repeating pager. At rest the dots must look exactly as they do now, and callers should need no changes.

The indicator learns about the pager from one callback only. Its listener extends `ViewPager.SimpleOnPageChangeListener` and overrides just `onPageSelected`, which hands the position to `setCurrent`. That stores a whole page index in `mCurrent` and invalidates. In the drawing loop each dot then gets one of two colours, depending on whether `i == mCurrent`. There is no state between two pages, so nothing between them can be drawn, however smoothly the pager itself moves.

The missing information is already on offer. `ViewPager` reports its movement through `onPageScrolled`, with the page at the leading edge and a fraction from 0 up to, but not including, 1 towards the following page. If I keep that fraction next to `mCurrent`, the view can draw any intermediate state. The fraction also runs backwards by itself when the user drags back, so an abandoned swipe needs no handling of its own.

The next question is what to draw with it. Sliding a white dot along the row is the obvious picture, but it goes wrong on a pager that repeats its pages, a case `setCurrent` already provides for with its remainder. Going from the last page to the first, a sliding dot would have to sweep back across the whole row or leave it at the end. Fading the white out of one dot and into the other has no such trouble, because the two dots need not be neighbours. It also leaves the geometry of the loop alone: every dot keeps its place and radius, and only its colour changes.

So each dot gets a share of the highlight. The dot at `mCurrent` has one minus the offset, the dot after it, with wrap-around, has the offset, and all others have zero. The colour is a mix of `normalColor` and `selectedColor` by that share. The ends have to be exact so that the resting picture does not change: a share of 0 must give `normalColor` and a share of 1 must give `selectedColor`. Starting each channel from the first colour and adding the rounded part of the difference guarantees that.

Take five pages and a drag from page 1 towards page 2 that is a quarter of the way along. Today dot 1 is opaque, dot 2 has alpha 128 from `0x80FFFFFF`, and the scroll has no influence at all. With the offset at 0.25, dot 1 has a share of 0.75 and an alpha of 128 + round(95.25) = 223, while dot 2 has 128 + round(31.75) = 160. At an offset of 0 the values are 255 and 128 again, which is what is drawn now.

For the repeating case, say the same five pages and a pager that reports position 9 with an offset of 0.5. The remainder makes `mCurrent` 4, and the following dot is (4 + 1) % 5 = 0. The last and the first dot then both have an alpha of 128 + round(63.5) = 192, and the middle three stay at 128. The remainder therefore has to be applied to scrolled positions as well as to selected ones, so I want a single method that takes position and offset, with `setCurrent` remaining as the resting case with offset zero.

The two callbacks can get in each other's way. When a swipe is released or a smooth page change starts, `ViewPager` announces the selected page while the scroll is still under way. If `onPageSelected` went on calling `setCurrent` unconditionally, the highlight would leap to the target, fall back at the next scroll callback and then fade forward: a visible flicker. So I track the scroll state and let a selection move the highlight only when the pager is idle. A selection is still needed there, for instance when a page is chosen before the pager has been laid out and no scroll has happened yet.

When the pager comes to rest, I read `getCurrentItem()` once more and set the highlight to it with no offset. The fraction comes from floating-point division of scroll distances, so the last scroll callback need not land on a perfect zero, and a pager with pages narrower than itself can come to rest with a different page at its leading edge. `setCurrent` is already fed from `getCurrentItem()` elsewhere in this class, so this brings in no new idea of what the current page is.

Binding matters too, because the scroll state belongs to one pager. If the previous pager was released in mid-scroll, its listener is gone and the return to idle never arrives. The remembered state would then make the view ignore selections from the new pager. Resetting it to idle in `setViewPager` prevents that. If the new pager happens to be moving already, its next scroll callback corrects the picture.

One case I accept as it is. If `notifyDataSetChanged` runs during a drag, it goes through `setCurrent` and puts the highlight at rest on the current item until the next scroll callback. Keeping the old offset would be riskier, since the count it was measured against may just have changed. A smooth jump over several pages passes the highlight through the dots in between, which matches what the pager shows.

For callers nothing changes in what they write. `GoodsSummaryFragment` calls `setViewPager`, and `BannerCell` calls that and `notifyDataSetChanged`; both get the fade without touching their code. The early return for `mCount <= 1` stays ahead of the drawing, so the share is only worked out with at least two dots and the current and following dot are always different. The view now redraws on every scroll callback, which is cheap for a handful of circles; I mix the channels on plain ints so that no objects are created per dot.

A test should pin the resting colours at offset 0, the pair 223 and 160 at a quarter, and the wrap from the last dot to the first. It should also check that a selection arriving while the pager settles does not move the highlight, that the return to idle lands on `getCurrentItem()`, and that rebinding in mid-scroll still lets the new pager's selections through. The class comment says the current dot follows page changes, which is no longer the whole story, so it should describe the fade as well.

@@ -13,7 +13,9 @@
  * 类描述：ViewPager的圆点指示器
  * <p>
  * Draws one dot per page of the pager's adapter, the current one opaque white and the others
- * translucent white. The current dot follows page changes by itself; after the adapter's data
+ * translucent white. While the pager moves between two pages, the white fades over from one dot to
+ * the other in step with the scroll, also from the last dot to the first on a pager that repeats
+ * its pages. The dots follow the pager by themselves; after the adapter's data
  * changes, call {@link #notifyDataSetChanged()} to redraw the dots for the new count. A single
  * page (or none) shows no dots.
  */
@@ -24,6 +26,9 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    // How far the pager has moved from mCurrent towards the page after it, 0 at rest.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float dotGap;
@@ -32,8 +37,26 @@
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setPosition(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setCurrent(position);
+            // The page is selected before the pager has arrived there; until it has,
+            // the scroll callbacks move the highlight.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrent(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll offset may be slightly off zero, so settle on the page itself.
+                setCurrent(mViewPager.getCurrentItem());
+            }
         }
     };
 
@@ -61,6 +84,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The previous pager may have been released in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
@@ -81,8 +106,18 @@
     }
 
     private void setCurrent(int position) {
+        setPosition(position, 0f);
+    }
+
+    /**
+     * Places the highlight between the page at position and the one after it.
+     *
+     * @param offset share of the way to the page after position, from 0 to 1
+     */
+    private void setPosition(int position, float offset) {
         // A pager that repeats its pages reports positions past the count.
         mCurrent = mCount > 0 ? position % mCount : 0;
+        mOffset = offset;
         invalidate();
     }
 
@@ -93,6 +128,32 @@
                 + getPaddingLeft() + getPaddingRight();
         int height = Math.round(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Share of the highlight that a dot has, 1 for the current dot at rest. Needs two dots or more.
+     */
+    private float highlightOf(int index) {
+        if (index == mCurrent) {
+            return 1f - mOffset;
+        }
+        // The first dot comes after the last one.
+        if (index == (mCurrent + 1) % mCount) {
+            return mOffset;
+        }
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -109,7 +170,7 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? selectedColor : normalColor);
+            mPaint.setColor(blend(normalColor, selectedColor, highlightOf(i)));
             canvas.drawCircle(left + radius + i * (dotSize + dotGap), cy, radius, mPaint);
         }
     }
